Label and text widgets that fail to build from their data are still handed to the page as if they were complete. A group of entries has the reverse problem: it yields nothing when its last entry gives no widget, even if an earlier one built properly. A label or text description that cannot be built should give null, and a group should give the last widget that was really built.

createFromData answers with a boolean that says whether the widget could be filled from its DataBuffer. The branch for codes 1, 2, 12 and 15 and the branch for code 3 both call it and drop the answer, so a LabelElementHandler or BrowserTextWidget that has just reported failure is returned anyway. The caller receives a non-null object and has no way to tell that it is only partly set up. Null is already a possible outcome of createWidget, since a group without children leaves its result at null, so null is the natural answer for a failed build here too.

The group branch, code 2013, belongs to the same problem. It assigns the result of every recursive call straight to widget, so a later child that gives null wipes out a good widget from an earlier child. If I only corrected the label and text branches, groups ending in a failed label would move from a half-built widget to nothing at all, which is hardly better. Both parts have to change together: a failed build must not pass for a widget, and it must not hide one that succeeded.

Take a group with a code 3 child that builds, followed by an empty 2013 group. Today the first pass sets widget to the BrowserTextWidget, the second sets it to null, and the group returns null. With the new lines the second pass leaves widget alone and the BrowserTextWidget comes back. Now take a group with the same code 3 child followed by a code 12 child whose createFromData returns false. Today the result is the unfinished LabelElementHandler; afterwards that child gives null and the group again returns the BrowserTextWidget.

I considered walking the children backwards and stopping at the first one that builds. That would give the same widget, but it would change the build order and skip children that are built today, and createFromData probably has effects on the parent it is given. Keeping the forward loop means every child is still visited in the same order, and when the last child builds, its widget is returned exactly as now. A group with no children, or with none that builds, still gives null.

What a caller can notice is null for a failed label or text description where an object used to arrive. BrowserUiFactory extends this class and probably sees the same results. It still has to be checked that the two widgets' createFromData returns false only for real failures, because that answer now decides whether they appear. Tests should pin down a failing code 1 and a failing code 3 description giving null, successful ones giving their widget, and groups whose failing child stands last, first and alone.

@@ -65,13 +65,17 @@
             case 12:
             case 15: {
                 widget = new LabelElementHandler();
-                widget.createFromData(dataBuffer, this, uiProvider);
+                if (!widget.createFromData(dataBuffer, this, uiProvider)) {
+                    widget = null;
+                }
                 break;
             }
 
             case 3: {
                 widget = new BrowserTextWidget();
-                widget.createFromData(dataBuffer, this, uiProvider);
+                if (!widget.createFromData(dataBuffer, this, uiProvider)) {
+                    widget = null;
+                }
                 break;
             }
 
@@ -190,13 +194,17 @@
             }
 
             case 2013: {
-                // a group of entries: the last child's widget is returned
+                // a group of entries: the widget of the last child that could be built is returned
                 widget = null;
-                // Each child goes through a recursive call, so a child may itself be a group; with
-                // no children the result stays null.
+                // Each child goes through a recursive call, so a child may itself be a group. A
+                // child that gives no widget leaves the earlier result in place; with no children,
+                // or none that can be built, the result stays null.
                 for (int i = 0; i < dataBuffer.getChildCount(); i++) {
                     DataBuffer slicedBuffer = dataBuffer.getChild(i);
-                    widget = createWidget(slicedBuffer, uiProvider);
+                    Widget childWidget = createWidget(slicedBuffer, uiProvider);
+                    if (childWidget != null) {
+                        widget = childWidget;
+                    }
                 }
                 break;
             }
